Every index update in MusicIndexController repeats the same ending: build sections, show letters if any come out, otherwise hide the bar. The lyric and video lyric methods are copies of each other. Keep that rule in one place so the four entry points cannot drift apart.

Four public updates end the same way. `updateLyricIndex`, `updateVideoLyricIndex`, `updateMusicSetIndex` and `updateMusicIndex` each call `SectionIndexUtil.buildSections(dataList, keyProvider, reverse)`. Each one then calls `startSectionScroll` when the result is not empty, or `indexBar.hide()` when it is. The two lyric methods go further. Apart from the element type and the `getName` method reference, they are the same eight-line body. A future change to how an empty section list is handled would have to be made four times, and missing one would leave lists behaving differently.

I plan one private generic method. It takes the list, a `ListUtils.SectionKeyProvider<T, String>` and the reverse flag. If `ListUtils.size(dataList) != 0`, it builds sections and starts section scroll when some come out. In every other case it hides the bar. That is the lyric body with the key and the order turned into parameters. Each lyric method then becomes one call with its method reference and `false`. The two music tails become the same call with the key provider and reverse flag they already computed. I considered a helper that only builds and starts or hides, leaving the size check in the lyric methods. That would leave the two lyric methods still duplicated, so I keep the size check inside the helper. For the music paths the check is redundant, because they already return early on an empty list, but it is cheap and harmless.

Nothing visible changes. An empty lyric list still hides the bar. A music set list under id -4 with style "artist" still builds sections by name, and it still hides the bar when none come out. The fast-scroll fallbacks stay in front of the new call, so an unrecognized style still reaches `startFastScroll` and never the helper. `buildSections` already accepts both method references and typed key-provider variables, so it is probably generic in the element type. `LyricFile::getName` and `VideoLyricFile::getName` should then infer cleanly as `SectionKeyProvider<T, String>`. That still has to be checked when compiling.

A test should pin down three cases for both the lyric entry points and the music ones: an empty list hides the bar, a list yielding no sections hides it, and a list yielding sections sets letters.

@@ -55,20 +55,21 @@
      * here, so a list that yields no sections just hides the bar.
      */
     public void updateLyricIndex(List<LyricFile> dataList) {
-        if (ListUtils.size(dataList) != 0) {
-            List<IndexLetter> sectionList = SectionIndexUtil.buildSections(dataList, LyricFile::getName, false);
-            if (!sectionList.isEmpty()) {
-                startSectionScroll(sectionList);
-                return;
-            }
-        }
-        indexBar.hide();
+        updateSectionIndex(dataList, LyricFile::getName, false);
     }
 
     /** Video lyric and subtitle files are sectioned by name like lyric files. */
     public void updateVideoLyricIndex(List<VideoLyricFile> dataList) {
+        updateSectionIndex(dataList, VideoLyricFile::getName, false);
+    }
+
+    /**
+     * Shows letters built from the given keys, or hides the bar when the list is empty or yields
+     * no sections.
+     */
+    private <T> void updateSectionIndex(List<T> dataList, ListUtils.SectionKeyProvider<T, String> keyProvider, boolean reverse) {
         if (ListUtils.size(dataList) != 0) {
-            List<IndexLetter> sectionList = SectionIndexUtil.buildSections(dataList, VideoLyricFile::getName, false);
+            List<IndexLetter> sectionList = SectionIndexUtil.buildSections(dataList, keyProvider, reverse);
             if (!sectionList.isEmpty()) {
                 startSectionScroll(sectionList);
                 return;
@@ -118,12 +119,7 @@
         ListUtils.SectionKeyProvider<MusicSet, String> keyProvider = setId == -6
                 ? set -> set.getDescription()
                 : set -> set.getName();
-        List<IndexLetter> sectionList = SectionIndexUtil.buildSections(dataList, keyProvider, reverse);
-        if (!sectionList.isEmpty()) {
-            startSectionScroll(sectionList);
-            return;
-        }
-        indexBar.hide();
+        updateSectionIndex(dataList, keyProvider, reverse);
     }
 
     /**
@@ -190,12 +186,7 @@
             return;
         }
 
-        List<IndexLetter> sectionList = SectionIndexUtil.buildSections(dataList, keyProvider, reverse);
-        if (!sectionList.isEmpty()) {
-            startSectionScroll(sectionList);
-            return;
-        }
-        indexBar.hide();
+        updateSectionIndex(dataList, keyProvider, reverse);
     }
 
     public void setIndexer(IndexAdjuster indexAdjuster) {
